The overwrite decision in confirmFileOverwrite is written out twice: once for an existing directory and once for an existing file. The two blocks differ only in which pair of flags they read. Any change to the rule, such as the order in which the none and all flags are checked, has to be made identically in both places. The two combined setters also repeat the assignments of the per-kind setters. I want the rule expressed once and the combined setters built on the single setters, with every result staying exactly as it is now.

Today confirmFileOverwrite picks a branch on pExisting.isDirectory(). Each branch runs the same three-step cascade. If the none flag is set, the result is null and the entry is skipped. Otherwise, if the all flag is set, the result is pExisting and the entry is replaced. Otherwise doConfirmFileOverwrite decides. The directory branch reads overwriteNoDirectories and overwriteAllDirectories, and the file branch reads overwriteNoFiles and overwriteAllFiles. Apart from those two field names, the branches match line for line, down to the "skip" and "replace" comments and the eResult bookkeeping.

That duplication is the weakness. The precedence of none over all is a rule of the class, documented on the overwriteNoFiles field. Today it is stated twice. Someone adjusting one branch can easily miss the other, and nothing would catch the drift until a directory and a file with the same flags behaved differently.

My plan is a private helper that takes the two flags for one kind plus pFile and pExisting, and applies the cascade once. confirmFileOverwrite then only chooses which pair of fields to pass in, based on the kind of pExisting. That choice is the only real difference between the old branches. I keep the explanatory comment about pExisting selecting the flag pair, since it remains accurate. I also keep the eResult single-exit shape in confirmFileOverwrite, so the public method still reads like the rest of the class.

Inside the helper I use early returns rather than copying the nested else-if cascade. With only three outcomes, "if none return null, if all return pExisting, else ask the hook" is easier to read than assigning eResult in three arms. It also makes the none-before-all precedence obvious from top to bottom. I keep the "skip" and "replace" comments on the two returns so the vocabulary matches the class comments. I document the helper to state that precedence and that it ends in doConfirmFileOverwrite.

I considered two alternatives. The first is a ternary on isDirectory() feeding both arguments, which would shrink the method further. It spreads the kind test across two expressions, though, and reads worse than a plain if/else that calls the helper once per kind. The second is folding the pairs into a small value type or an array indexed by kind. That would be a larger restructuring than the problem needs. It would also touch the fields that the public getters and setters expose one by one, which I want to leave alone.

The same pairing duplication shows up in setOverwriteNone and setOverwriteAll. Each assigns both fields of a kind directly, repeating what setOverwriteNoDirectories, setOverwriteNoFiles, setOverwriteAllDirectories and setOverwriteAllFiles already do. I have them call those setters instead, so each flag is written from exactly one place. All of these are final methods on the same object, so the effect is identical: both fields end up holding pbNone or pbAll. Visibility stays as it is, protected for the combined setters and public for the single ones.

Behaviour has to stay the same in every case. Take OVERWRITE_ALL, which the move action in the file tests installs. Both all flags are true and both none flags are false. For an existing regular file, the current code goes to the else branch, finds overwriteNoFiles false and overwriteAllFiles true, and returns pExisting. Under the new code the helper is called with pbNone false and pbAll true and also returns pExisting. The anonymous hook, which returns null, is never reached in either version. For OVERWRITE_NONE with an existing directory, both versions return null straight from the none flag.

A mixed case is the one where a swapped argument would show. Suppose a subclass built with the default constructor sets only setOverwriteAllDirectories(true). For an existing directory, the old code returns pExisting. The new code passes overwriteNoDirectories false and overwriteAllDirectories true, so it also returns pExisting. For an existing file on the same handler, the old code finds both file flags false and calls doConfirmFileOverwrite. The new code passes the file pair, both false, and calls the hook with the same pFile and pExisting. If I had crossed the directory and file fields, this case would instead replace the file without asking. So this is exactly what a test should pin down. With every flag set to true, the none flag must still win and the result must be null for both kinds.

Some things do not move. pExisting must still be non-null: a null pExisting still fails on isDirectory() before any flag is consulted. The hook is still called only when neither flag for the existing entry's kind is set, so its javadoc stays correct. confirmFileOverwrite stays final and public with the same signature. The hook stays protected and abstract, so FileOverwriteHandlerFixed, which overrides it as protected final, compiles unchanged. The constants are untouched.

For tests, I would cover a matrix of an existing file and an existing directory against the four flags. The test subclass's hook should return a recognisable sentinel, so that "asked the hook" can be told apart from "skipped". The expected outcomes are null whenever the matching none flag is true, pExisting when only the matching all flag is true, and the sentinel otherwise. The test should also set flags for one kind only and check that the other kind is unaffected.

@@ -108,8 +108,8 @@
 
   protected final void setOverwriteNone(final boolean pbNone)
   {
-    overwriteNoDirectories = pbNone;
-    overwriteNoFiles = pbNone;
+    setOverwriteNoDirectories(pbNone);
+    setOverwriteNoFiles(pbNone);
   }
 
   public final boolean isOverwriteNoDirectories()
@@ -139,8 +139,8 @@
 
   protected final void setOverwriteAll(final boolean pbAll)
   {
-    overwriteAllDirectories = pbAll;
-    overwriteAllFiles = pbAll;
+    setOverwriteAllDirectories(pbAll);
+    setOverwriteAllFiles(pbAll);
   }
 
   public final boolean isOverwriteAllDirectories()
@@ -173,41 +173,38 @@
     // applies.
     if (pExisting.isDirectory())
     {
-      if (overwriteNoDirectories)
-      {
-        // skip
-        eResult = null;
-      }
-      else
-      if (overwriteAllDirectories)
-      {
-        // replace
-        eResult = pExisting;
-      }
-      else
-      {
-        eResult = doConfirmFileOverwrite(pFile, pExisting);
-      }
+      eResult = resolveFileOverwrite(
+        overwriteNoDirectories, overwriteAllDirectories, pFile, pExisting);
     }
     else
     {
-      if (overwriteNoFiles)
-      {
-        // skip
-        eResult = null;
-      }
-      else
-      if (overwriteAllFiles)
-      {
-        // replace
-        eResult = pExisting;
-      }
-      else
-      {
-        eResult = doConfirmFileOverwrite(pFile, pExisting);
-      }
+      eResult = resolveFileOverwrite(
+        overwriteNoFiles, overwriteAllFiles, pFile, pExisting);
     }
     return eResult;
+  }
+
+  /**
+   * Applies one flag pair: the none flag is tested first and skips with null, then the all flag
+   * replaces by returning pExisting, and only otherwise doConfirmFileOverwrite decides.
+   */
+  private File resolveFileOverwrite(
+    final boolean pbNone,
+    final boolean pbAll,
+    final File pFile,
+    final File pExisting)
+  {
+    if (pbNone)
+    {
+      // skip
+      return null;
+    }
+    if (pbAll)
+    {
+      // replace
+      return pExisting;
+    }
+    return doConfirmFileOverwrite(pFile, pExisting);
   }
 
   /**
